Cancelling enrollment while a sign-in or password reset request is still running does not abandon that request. The form stays marked busy after the cancel. When the answer arrives, it is still applied, so a user who backed out can be signed in anyway or see an error or notice for something they gave up. Cancelling should drop the running request and leave a clean first step: not busy, with no error or notice. Likewise, if a new sign-in or reset starts while an earlier one is running, only the newer one should affect the form.

Today `cancel` only sets `step` to `EnrollmentStep.IdleStep` and `error` to null. It does not touch `busy` or `notice`, and it knows nothing about work in progress. `submitCredentials` and `sendPasswordReset` each set `busy = true` and launch a coroutine in `viewModelScope`, but the `Job` that `launch` returns is thrown away. So nothing can stop those coroutines short of the whole scope ending, and each one writes its result into `_state` whenever the service answers.

Take a user who submits credentials and cancels before `signIn` returns. Under the present lines the state after `cancel` is `IdleStep` with `busy` still true. If the answer is then `AuthResult.Success`, `signedIn(result.account)` runs and, going by the comment above `submitCredentials`, the user normally lands on the card step despite having just backed out. If the answer is `AuthResult.Failure`, its message appears as an error on the first step. Under the new lines the state after `cancel` is `IdleStep` with `busy` false and both `error` and `notice` null, and neither answer changes it.

The password reset has the same flaw. If `resetPassword` returns true after the cancel, the present code puts "Password reset email sent" on the first step; if it returns false, "Error requesting password reset" appears there. A notice that arrived before the cancel also survives it today, because `cancel` leaves `notice` alone. I clear it together with the error, since the cancel is described as dropping what was entered, and a leftover message about a dropped form makes no sense.

The fix is to remember the running request as a `Job` in `pendingRequest` and cancel it. The smaller alternative is to have each coroutine check, before writing, whether `step` has changed. That does not work when the form is submitted from `IdleStep`, because cancelling leaves the same step in place and the check sees no difference. A request counter would separate old answers from new ones, but the abandoned call would keep running for no reason, while a `Job` both stops the call and identifies it. Cancelling `viewModelScope` itself is out of the question, because the view model must remain usable after the user backs out.

With one field for the running request, I have to decide what happens when a second request starts before the first has ended. Overwriting the field would leave the first coroutine beyond the reach of `cancel`, and the two would still race for `_state`: whichever finished first would set `busy` to false while the other was still out. So a new request cancels the previous one and the latest wins. The cost is that a reset replaced by a sign-in no longer reports its outcome on the form, although the mail may already have been requested.

Cancelling the `Job` is not sufficient alone. Coroutine cancellation is cooperative, and both service calls report failure through their return value, so the service probably catches exceptions and could turn a cancellation into an ordinary `Failure` or `false`. For that reason I call `ensureActive()` after the call returns and before the result is used. Both operations need the same sequence of replacing, marking busy, calling and checking, so I put it in a private `startRequest`, which takes the service call and the result handler separately. That way neither operation can skip the check.

The public signatures of `submitCredentials`, `sendPasswordReset` and `cancel` stay as they are, so `EnrollmentFlowCoroutine`, which casts its argument to `EnrollmentViewModel`, still compiles. A request that nobody interrupts still sets `busy` first, trims the email, and handles its result with the same messages. Cancelling cannot undo what the server has already done, such as sending the mail; it only keeps the answer off the form.

Tests should use a fake service whose answer the test releases by hand. One case cancels during sign-in, releases a success, and expects `IdleStep` with `busy` false and no messages. A second does the same with a fake that swallows cancellation and returns a failure, because only that case exercises `ensureActive()`. A third starts a reset and then a sign-in, and expects only the sign-in's result to appear. A last one lets a request finish undisturbed, to pin the ordinary outcome.

@@ -4,6 +4,8 @@
 import com.sydelio.core.model.AccountStatus
 import com.sydelio.feature.session.EnrolledUser
 import com.sydelio.feature.session.EnrollmentPurpose
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +39,9 @@
     private val storeName: String?
 
     private val purpose: EnrollmentPurpose
+
+    /** The form's latest sign-in or password reset; [cancel] and a newer request stop it. */
+    private var pendingRequest: Job? = null
 
     init {
         this.storeName = storeName
@@ -130,9 +135,8 @@
      * the card step, a failure is shown on the form.
      */
     public fun submitCredentials(email: String, password: String) {
-        _state.value = _state.value.copy(busy = true, error = null, notice = null)
-        viewModelScope.launch {
-            when (val result = readerInvoker.signIn(email.trim(), password)) {
+        startRequest({ readerInvoker.signIn(email.trim(), password) }) { result ->
+            when (result) {
                 is AuthResult.Success -> signedIn(result.account)
                 is AuthResult.Failure -> _state.value = _state.value.copy(busy = false, error = result.message)
             }
@@ -144,11 +148,24 @@
      * password reset to [email] (EnrollmentAuthService); the form tells whether it was sent.
      */
     public fun sendPasswordReset(email: String) {
-        _state.value = _state.value.copy(busy = true, error = null, notice = null)
-        viewModelScope.launch {
-            val sent = readerInvoker.resetPassword(email.trim())
+        startRequest({ readerInvoker.resetPassword(email.trim()) }) { sent ->
             _state.value = _state.value.copy(busy = false, notice = if (sent) "Password reset email sent" else null,
                 error = if (sent) null else "Error requesting password reset")
+        }
+    }
+
+    /**
+     * Runs the form's [request] in place of one still running and hands its result to [onResult].
+     * A request that was replaced, or dropped by [cancel], never reaches [onResult].
+     */
+    private fun <T> startRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        pendingRequest?.cancel()
+        _state.value = _state.value.copy(busy = true, error = null, notice = null)
+        pendingRequest = viewModelScope.launch {
+            val result = request()
+            // The service may still return a result after the request was cancelled.
+            ensureActive()
+            onResult(result)
         }
     }
 
@@ -210,8 +227,13 @@
         saveEnrolledUser(step.user, step.uid, null, null)
     }
 
-    /** The enrollment bar's cancel (ComposableContentLambda kind 4): back to the first step, what was entered dropped. */
+    /**
+     * The enrollment bar's cancel (ComposableContentLambda kind 4): back to the first step, what was
+     * entered dropped, and with it a sign-in or password reset still running.
+     */
     public fun cancel() {
-        _state.value = _state.value.copy(step = EnrollmentStep.IdleStep, error = null)
+        pendingRequest?.cancel()
+        pendingRequest = null
+        _state.value = _state.value.copy(step = EnrollmentStep.IdleStep, busy = false, error = null, notice = null)
     }
 }
